The damage context is built and read on every hit, and it allocates more than it needs to. Totalling the elemental breakdown sets up a stream and boxes a new running sum for each element. Asking for a context with a breakdown, combat type or processed flag it already holds still produces a full duplicate. Please make these operations cheap, since they add garbage on a path that runs throughout combat. Totals must stay exactly the same. It is fine for callers to get the same context back when nothing would differ, and the documentation should say so.

This record is the object that damage stages hand to one another, so whatever its methods cost is paid for every hit. Two things here cost more than they should: the way totalDamage adds up the breakdown, and the way the three with-methods always construct a new record. Neither is a bug. Both are avoidable garbage in code that runs many times during a fight, with the work repeated for each entity that takes damage.

The total is the clearer case. The present method opens a stream over the values of the elemental breakdown and reduces it with Float::sum, starting from 0f. Because the stream is a stream of Float objects, the reduction works on boxed values throughout: each partial sum is unboxed, added and boxed again. On top of that come the stream pipeline objects themselves. For a map that probably holds only a few elements, this setup is large compared with the additions it performs.

Take a breakdown whose values come out as 4.0, 2.5 and 1.5. Today the reduction starts from a boxed 0.0 and creates boxed partial sums of 4.0, 6.5 and 8.0, and the last one is unboxed for the return. With a primitive accumulator in a plain loop, the running value passes through the same 4.0, 6.5 and 8.0, but no sum is ever boxed. The method returns 8.0 either way. The only object left is the iterator over the values.

I want the result to be the same float, not merely a close one. That rules out mapToDouble followed by sum, the tempting short version: it would add in double precision and round at the end, which can differ in the last bits. The loop starts from 0f and adds floats in the map's own iteration order, as the sequential reduction does. An empty breakdown still totals 0. A null value in the map still fails with a NullPointerException when it is unboxed.

Keeping the total in a field would be faster still for repeated reads, but it would not be safe. The withBreakdown method passes on the map reference it receives without copying it, so whoever owns that map can still change it afterwards. A stored total would then be silently wrong. Copying the map defensively would cost more than the addition it saves. Adding the values on each call, without the boxing, is the right trade here.

The with-methods are the second half. Each one calls the seven-argument constructor without looking at what the context already holds. Calling withProcessed(true) on a context that is already processed builds a second record with seven identical components, and the caller drops the first. The same happens with withCombatType when the type is the current one, and with withBreakdown when the very same map is passed back. In each of these cases I return the current instance instead. When the value does differ, as with withProcessed(true) on an unprocessed context, the constructor runs as it does now. The pipeline ends with exactly that call, so it will probably still take the copying route on a normal hit; the saving is for stages that have nothing to change.

For the breakdown and the combat type I compare by reference. Comparing maps by content would walk every entry on each call, which works against the purpose. It would also be wrong in a subtle way: a caller who passes a separate map with equal entries expects the context to be backed by that map, and later changes to it should show there. An equal but distinct combat type object would simply produce a copy, as it does today. If a stage alters the held map in place and then passes it back, the old and the new context already share that map, so returning the same instance gives the same contents.

One thing does change for callers: the returned object may now be the one they called the method on. The values read from it are identical, and record equality is unaffected. Only code that relies on getting a distinct object could notice, for instance by testing identity to detect that a stage ran. I do not expect that in the stages, but it is worth checking. The comments currently promise a copy, and that would no longer be true, so they have to be reworded along with the class description.

Tests should pin both halves. For the total: several values chosen so that rounding matters, compared exactly with a float accumulation in iteration order, plus the empty map giving 0. For the with-methods: the same instance comes back for an unchanged map reference, combat type or flag, and a new instance comes back for a different value with every other component carried over. The case I would not leave out is an equal but separate map, which must yield a new context holding that separate map.

@@ -17,6 +17,9 @@
  * <p>Carries all damage data: source, participants, damage breakdown, and combat type.
  * Stages may return new context instances with updated state, functional/immutable style.
  *
+ * <p>Contexts are created and read on every hit, so the {@code with...} methods only allocate
+ * when something differs: given the value already held, they return the same instance.
+ *
  * @param attacker nullable -- the damage source may have no living attacker
  * @param defender the entity receiving the damage
  * @param source the damage source
@@ -34,24 +37,56 @@
         @Nullable CombatType activeCombatType,
         boolean isProcessed
 ) {
-    /** Returns a copy with the given elemental breakdown map. */
+    /**
+     * Returns a context with the given elemental breakdown map.
+     *
+     * <p>This is the same instance when the map is the one already held, otherwise a copy.
+     * Maps are compared by reference, not by content: that keeps the check constant-time, and
+     * a caller passing a separate map always gets a context backed by that map.
+     */
     public DamageContext withBreakdown(Map<ElementType, Float> breakdown) {
+        if (breakdown == elementalBreakdown) {
+            return this;
+        }
         return new DamageContext(attacker, defender, source, originalDamage, breakdown, activeCombatType, isProcessed);
     }
 
-    /** Returns a copy with the given active combat type set. */
+    /**
+     * Returns a context with the given active combat type set.
+     *
+     * <p>This is the same instance when that type is already active, otherwise a copy.
+     */
     public DamageContext withCombatType(CombatType type) {
+        if (type == activeCombatType) {
+            return this;
+        }
         return new DamageContext(attacker, defender, source, originalDamage, elementalBreakdown, type, isProcessed);
     }
 
-    /** Returns a copy with the given processed flag. */
+    /**
+     * Returns a context with the given processed flag.
+     *
+     * <p>This is the same instance when the flag already has that value, otherwise a copy.
+     */
     public DamageContext withProcessed(boolean processed) {
+        if (processed == isProcessed) {
+            return this;
+        }
         return new DamageContext(attacker, defender, source, originalDamage, elementalBreakdown, activeCombatType, processed);
     }
 
-    /** Sum of all values in the elemental breakdown map. */
+    /**
+     * Sum of all values in the elemental breakdown map.
+     *
+     * <p>Uses a plain loop with a primitive accumulator so that no partial sum is boxed.
+     * The total is not cached, because the breakdown map may be changed by its owner.
+     */
     public float totalDamage() {
-        return elementalBreakdown.values().stream().reduce(0f, Float::sum);
+        float total = 0f;
+        for (float amount : elementalBreakdown.values()) {
+            total += amount;
+        }
+        return total;
     }
 
     /** True when the elemental breakdown contains at least one entry. */
